The test host starts every app service with start id 0, however many times it has been started. On Android each start of a running service gets the next id, counting from 1, and a new instance counts from 1 again. Services should get real ids.

`runServices` drains the started-service queue, creates a `ServiceController` the first time a class name shows up, and then calls `startCommand(0, 0)` for every intent other than the fiscal core's. So the service always receives startId 0. Android never hands out 0. The first start of a service instance is 1, and each later start of that instance goes up by one. Services that call `stopSelf(startId)` or `stopSelfResult(startId)` rely on this to tell the newest start from older ones. Under this host they all see the same id, so any logic that compares ids cannot be exercised. Since the class exists to stand in for the system's part, this is a bug in its own job. The task and connection tests probably run the web server service through `runServices` too, so they currently see the same wrong ids.

I want a per-service counter keyed by the same class name as the `services` map. `startIds.merge(name, 1, Integer::sum)` returns 1 the first time and then 2, 3 and so on. One alternative is to read something back from the controller, but the controller keeps no count of starts, so the host has to track it. Another is a single global counter, but Android numbers starts per service, so that would be wrong.

The counter has to reset whenever the host destroys a service. The stop loop already removes the controller from `services`, so it should remove the class name from `startIds` as well. Then the next start builds a fresh instance that begins at 1. I remove the entry even when no controller was found, which is harmless. The flags argument stays 0, and the skip for `FISCAL_CORE` and the order of the two loops stay as they are. The method's comment should mention the numbering.

Examples: the first start of the server service gives 0 today and 1 afterwards. A second start while it is still running gives 0 today and 2 afterwards. A stop followed by a new start destroys the instance, and the new instance gets 1. A test should start the same service twice and check that the service saw ids 1 and 2. It should then stop and restart it and check that the id is 1 again.

@@ -39,6 +39,8 @@
     static final ComponentName FISCAL_CORE = new ComponentName("com.multisoft.drivers.fiscalcore", "com.multisoft.fiscalcore");
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service; the system numbers a service's starts from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private MSPOSconnect app;
 
     /** Installs the fiscal core's service, then creates the application, which binds to it at once. */
@@ -56,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each service that the app asked to start, and destroys each that it asked to stop. */
+    /** Runs each service that the app asked to start, numbering its starts as the system does, and destroys each that it asked to stop. */
     public void runServices() throws ClassNotFoundException {
         ShadowApplication system = shadowOf(app);
         for (Intent intent = system.getNextStartedService(); intent != null; intent = system.getNextStartedService()) {
@@ -67,10 +69,14 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, 0);
+            // each start gets the next id, so that stopSelf(startId) and stopSelfResult(startId) name the latest start
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         for (Intent intent = system.getNextStoppedService(); intent != null; intent = system.getNextStoppedService()) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
+            startIds.remove(name); // a new instance numbers its starts from 1 again
             if (service != null) service.destroy();
         }
         idle();
